The Cooper results screen asks for its results only when its view is created. If someone leaves the app with this screen open and comes back hours later, the view is usually still alive, so the list shows whatever was loaded before they left, with no sign that it is old.

When the screen becomes visible again and the last request was made five minutes ago or more, it should ask for the results again. Shorter absences should not trigger a request, and opening the screen must still make exactly one. The existing list should stay in place while newer results load.

Today the only call to `requestCooperTest` sits at the end of `onViewCreated`, inside a coroutine launched in `viewModelScope`. Once that has run, nothing in the fragment's lifecycle asks again until Android builds a new view. Sending the app to the background stops the fragment but normally keeps its view, so coming back runs `onStart` without `onViewCreated`. The observer on `viewModel.liveData` is still registered, yet no new request gives it anything newer to show.

The need is therefore for a second trigger, tied to the screen becoming visible again. `onStart` fits better than `onResume`, because the fragment can be paused and resumed without ever being hidden, for instance when a permission dialog appears on top. Results do not become outdated in any interesting way during such a pause. `onStart` runs after a real absence, and it also runs once after every view creation, which is the case I have to be careful with.

An unconditional request in `onStart` would be the shortest solution, but it would double the work on every opening: `onViewCreated` would request, and the start that follows would request again. Moving the call out of `onViewCreated` into `onStart` would avoid that, but then a two-second visit to another app would reload everything. I prefer to keep the request in `onViewCreated` unconditional and make the one in `onStart` depend on the age of the last request.

For the age I record a timestamp in `lastRequestedAt` each time a request begins. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the date. `uptimeMillis` stops in deep sleep, so a phone left overnight could look as if only minutes had passed. `System.currentTimeMillis()` can move backwards, which would make an old list look fresh.

Two numbers show the difference. Suppose the view is created when the clock reads 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. Under the present lines that return requests nothing. With the new check the age is 7,200,000 ms, which is above the limit of 300,000 ms, so a request starts and `lastRequestedAt` becomes 8,200,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, exactly as now. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The timestamp has to be written before the coroutine is launched, not after it finishes. On the first opening `onStart` follows `onViewCreated` almost at once, while the request may still be running. If the field were set only on completion, it would still be 0 at that point, the age would normally look huge, and the first opening would request twice. The price is that a failed request also counts as recent, so a return within five minutes does not retry it. That matches today's behaviour, where such a return never requests at all.

A recreated view needs no special handling. After a rotation, or after navigating back to a destroyed view, `onViewCreated` requests as it does now and refreshes the timestamp, so the start that follows sees an age of practically zero. For the same reason I do not save the timestamp in the instance state: a new fragment instance passes through `onViewCreated` before its first `onStart`, and the initial 0 is never compared.

With two callers, launching the request belongs in one private function, `requestResults`. It keeps the rule that the context is captured before the launch, because the coroutine can outlive the view and calling `requireContext` after detachment would throw. In `onStart` the fragment is attached, so `requireContext()` is as safe there as in `onViewCreated`. The existing comment about this moves along with the code it explains.

I considered measuring the time spent away, with a stamp taken in `onStop`. That would let someone who leaves for four minutes at a time, over and over, look at the same results for an hour. The age of the last request answers the real question, which is how old the list may be. The drawback is that someone who reads for ten minutes and then briefly switches apps gets a reload on return.

During a reload I leave the current list visible and do not bring `frame_loading` back. `CooperResultsObserver` hides that view when it handles results, so showing it again would risk leaving it on top of a usable list if a request ended without delivering anything. The observer probably also hands the `RecyclerView` a fresh adapter on each delivery, which would move the reader to the top; that still has to be checked on a long list. It should be tolerable, since it can only follow a return at least five minutes after the previous request.

A test should replace the view model with one that counts calls to `requestCooperTest` and should control the system clock. Opening the screen must give a count of one after the first start. Stopping and starting just under 300,000 ms after that request must leave it at one, and doing so at 300,000 ms or later must raise it to two. A further quick stop and start should stay at two, which proves that the second request also renews the timestamp. Recreating the view should add exactly one request, however little time has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows Cooper test results in a vertical list. In onViewCreated it sets up the RecyclerView,
  * subscribes a CooperResultsObserver (which is given this fragment) to the view model's liveData,
- * and starts requestCooperTest in viewModelScope. The observer is removed in onDestroyView. The
+ * and starts requestCooperTest in viewModelScope. onStart starts it again when the last request is
+ * at least RESULTS_MAX_AGE_MS old, so that coming back to a view that was kept in the background
+ * does not leave outdated results on screen. The observer is removed in onDestroyView. The
  * header's primary action finishes the activity, and its secondary action navigates to settings
  * only while this fragment is the current destination.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
 import android.os.Bundle
+import android.os.SystemClock
 import healthtest.cooper.observers.CooperResultsObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     private lateinit var navController: NavController
     private val stateObserver = CooperResultsObserver(this)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request began. onViewCreated sets it
+     * before the first onStart, so the initial value is never compared.
+     */
+    private var lastRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -49,12 +58,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_cooper_test).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewModel.liveData.observe(viewLifecycleOwner, stateObserver)
-        // Captured before launching because the coroutine outlives the view and must not call
-        // requireContext after detachment.
-        val context = requireContext()
-        viewModel.viewModelScope.launch {
-            viewModel.requestCooperTest(context)
-        }
+        requestResults()
     }
 
     override fun onCreateView(
@@ -62,6 +66,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_cooper_test, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has already requested in onViewCreated, so this only applies
+        // to a view that was kept while the screen was stopped.
+        if (areResultsOutdated()) {
+            requestResults()
+        }
+    }
 
     override fun onDestroyView() {
         viewModel.liveData.removeObserver(stateObserver)
@@ -97,4 +110,27 @@
      * onDestroyView.
      */
     fun findCachedViewById(id: Int): View = requireView().findViewById(id)
+
+    private fun requestResults() {
+        // Set before launching, not on completion, so that the onStart following onViewCreated does
+        // not start a second request while the first one is still running.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // Captured before launching because the coroutine outlives the view and must not call
+        // requireContext after detachment.
+        val context = requireContext()
+        viewModel.viewModelScope.launch {
+            viewModel.requestCooperTest(context)
+        }
+    }
+
+    private fun areResultsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestedAt >= RESULTS_MAX_AGE_MS
+
+    private companion object {
+        /**
+         * Age of the latest request, in milliseconds, from which returning to the screen asks for
+         * the results again.
+         */
+        const val RESULTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
